Callers that replace or wipe the stored customers have no way to know when that work is done. The clear and clear-and-save operations start a background thread and return at once, and their own comment admits that callers get no completion signal. A screen that resyncs customers cannot reliably hide a progress indicator or run follow-up work afterwards. Callers should be able to optionally pass an action that runs on the main thread once the background work has finished. Existing calls that pass no action must behave exactly as they do today.

Today `clear()` starts a new thread whose only job is `customerDao().clear()`, then returns. `clearAndSaveList` does the same with a thread that runs `clear()` and then `upsert(customerList)`. The comment in `clear()` states the consequence: the caller returns before the database work finishes, and nothing tells it when that work is done. The class header comment groups these two methods with `getAllCustomersBySearch` as the fire-and-forget helpers.

`getAllCustomersBySearch` already addresses this for reads by handing back a `MutableLiveData` that is filled with `postValue`. The two write helpers have no counterpart. The main activity observes `getAllCustomersAsync()`, and Room probably refreshes that LiveData after the writes. That tells an observer that the data changed. It does not tell the code that started a resync that its replacement has landed. A caller that wants to stop a spinner, or read with `getAllCustomers()` right after, has nothing to wait on.

I can see two shapes for a fix. One is to return a LiveData from the write helpers, mirroring the search method. That changes the return type from void, which is a compatible change for callers that ignore it. But a LiveData needs an observer and a lifecycle owner just to learn "done", which is heavy for a one-shot signal. The other shape is an optional `Runnable` posted to the main thread after the DAO calls finish. That is simpler, needs no lifecycle, and matches how `postValue` already delivers results on the main thread elsewhere in this class.

So I keep `clear()` and `clearAndSaveList(List)` with their signatures and have them delegate to new overloads that also accept a `Runnable`, passing null. The overloads run the same DAO calls in the same order on a new thread. After the last call they hand the runnable to a small private helper. The helper does nothing for null and otherwise posts through `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The header comment and the two method comments get mended so they no longer claim there is never a completion signal.

Edge cases come next. With a null callback the behaviour is identical to today: same thread, same DAO calls, nothing posted. If `clear()` or `upsert` throws, the thread ends as it does now and the callback is never posted. I want that, because the callback means the work finished rather than merely that the thread ended. Wrapping it in try/finally would signal success after a failed replacement. The callback is posted once per call. Since it is posted rather than run inline, it always runs on the main thread, even if the caller started the operation from a worker thread. Two overlapping calls still race exactly as before, and each callback fires after its own thread's work.

Here are two examples. `clearAndSaveList(list)` with three customers returns immediately, both before and after the change, and the table ends up holding those three. `clearAndSaveList(list, () -> hideProgress())` returns immediately too. Once `upsert` has written the three rows, `hideProgress()` runs on the main looper. Under the present code that second form does not exist, and the only way to approximate it is guessing with a delay. `clear(null)` behaves exactly like `clear()` does today.

Nothing else in the class needs to change. `save` and `delete` already run on the caller's thread, so the caller knows when they return. The search helper already has its LiveData.

A test should pin down three things. The callback is not invoked before the DAO calls complete. It is invoked exactly once, on the main looper, after `upsert` for `clearAndSaveList`. It is not invoked when a DAO call throws. It should also check that the one-argument forms still clear and replace the stored customers without posting anything to the main looper.

@@ -4,11 +4,15 @@
  * direct_seller_id of the current LoginUserInfoBean. clear, clearAndSaveList and
  * getAllCustomersBySearch run the DAO call on a fresh thread and return at once, while
  * getAllCustomers, getCustomerByCustomerId, save and delete call the DAO on the caller's thread.
+ * clear and clearAndSaveList can also take a Runnable that is posted to the main thread once the
+ * background DAO work has finished.
  * Sorting groups customers by a header letter derived from the pinyin of name, and getBirthData
  * and isIncompleteInfo decide which birth field counts.
  */
 package com.torderio.xiaofu.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -138,17 +142,38 @@
 
     public static void clear() {
         // Runs on a new thread and returns before the clear finishes; callers get no completion
-        // signal.
-        new Thread(() -> AppDatabase.Companion.getInstance().customerDao().clear()).start();
+        // signal. Use clear(Runnable) to be told when it is done.
+        clear(null);
+    }
+
+    public static void clear(Runnable onComplete) {
+        // Runs on a new thread and returns before the clear finishes. A non-null onComplete is
+        // posted to the main thread after the clear succeeds; it is not run if the clear throws.
+        new Thread(() -> {
+            AppDatabase.Companion.getInstance().customerDao().clear();
+            postToMainThread(onComplete);
+        }).start();
     }
 
     public static void clearAndSaveList(List<CustomerBean> customerList) {
+        clearAndSaveList(customerList, null);
+    }
+
+    public static void clearAndSaveList(List<CustomerBean> customerList, Runnable onComplete) {
         // clear and upsert run in order on the same background thread, so the given list replaces
-        // the stored customers rather than merging with them.
+        // the stored customers rather than merging with them. A non-null onComplete is posted to
+        // the main thread after the upsert succeeds; it is not run if either call throws.
         new Thread(() -> {
             AppDatabase.Companion.getInstance().customerDao().clear();
             AppDatabase.Companion.getInstance().customerDao().upsert(customerList);
+            postToMainThread(onComplete);
         }).start();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public static LiveData<List<CustomerBean>> getAllCustomersAsync() {
